The lazy image loader ignores list rows whose item has no image URL. When such a row reuses a recycled view, it keeps showing whatever image the previous row had, so a product with no picture appears with another product's image. Screens using the loader need a way to supply a "no image" drawable for these rows, either when the loader is built or later. The loader should then show that drawable when it loads the visible rows. Blank URLs should count as missing rather than being handed to the loader. Screens that do not opt in should behave as they do now.

Today loadVisibleImages walks from getFirstVisiblePosition to getLastVisiblePosition and reads each item's URL through getNote. It acts only when that value is not null. It shows a memory-cached bitmap through displayBitmap, or finds the row's child view and hands the ImageView to iLoader.displayImage. When getNote returns null, the row is skipped entirely. The loader never touches that row's ImageView.

That is a real gap because ListView recycles child views. A row whose item has no URL can be bound to a view that last showed another item's bitmap. Nothing in this class resets it. The adapters probably only set an image when loadBitmap finds one in the cache, so the stale picture stays. The fix belongs here, since this class is what decides, per visible row, what image the row should end up with.

The outcome I want is an optional "no image" drawable resource held by the loader. When a visible row has no usable URL and a resource is configured, its ImageView gets setImageResource with it. The default stays 0, and 0 means "leave the row untouched". Every existing subclass and screen therefore keeps today's behaviour until it opts in. A setter lets a screen choose the drawable after construction. A getter pairs with it. A second constructor taking the resource id lets a subclass pass it straight through super. The existing four-argument constructor stays exactly as it is, so the subclasses that chain to it still compile.

I also want blank URLs treated as missing. The present check is only imageUrl != null, so an empty or whitespace-only note goes to iLoader.getBitmap and then to iLoader.displayImage as if it were fetchable. That cannot produce an image, and the row then shows whatever the loader's placeholder handling leaves there. A small static check that returns true for null or for a string whose trim has length zero covers both cases in one place. Such rows no longer reach the loader at all, which is the one change a screen without a configured resource could notice: blank URLs stop being requested. The task asks for that explicitly.

For finding the row's ImageView I add a private helper. It computes the child index the same way the existing code does: position minus first visible plus getHeaderViewsCount. It returns null when getChildAt has no view. Reworking displayBitmap and the existing loader branch to use it would be a tidy refactor but is not needed for this feature. I leave those paths alone so their behaviour is untouched. Only the new missing-URL branch uses the helper, through a second private method that returns early when the resource is 0 and otherwise sets the drawable if the view was found.

Structurally, the missing-URL test replaces the old null test as the opening if. The original loading block becomes its else, with the braces unchanged. The i < vList.size() and i >= 0 bounds check still wraps everything, so header or footer positions beyond the data list are still skipped. The new branch runs on the same thread as loadVisibleImages. That thread is the UI thread when it comes from onScrollStateChanged, the same assumption the existing cached-bitmap path already makes when it sets the bitmap directly.

An example: first visible position 3, one header view, and the item at position 5 has a null note. With the present lines the loop reaches i = 5, sees the null, and does nothing, so child 3 keeps its recycled bitmap. With the new lines, and a resource configured, findRowImageView computes 5 - 3 + 1 = 3. Wait, the existing comment says first visible 3, one header, position 5 gives child 3. Reading the actual arithmetic, pos - iFirst + getHeaderViewsCount is 5 - 3 + 1, which is 3 only if... no, that is 3 exactly: 5 minus 3 is 2, plus 1 is 3. So child 3 gets setImageResource with the configured id. With no resource configured, the branch returns early and child 3 is left as before. A second case: the note is " " at position 4. Today it is passed to iLoader.getBitmap and then to iLoader.displayImage with index 4. Now it takes the missing branch and is never requested.

Edge cases. A row whose child view is null, because the list has not laid it out yet, is simply skipped, as the existing branch does. Calling the setter with 0 turns the feature back off. Setting the resource does not repaint rows on its own. The next idle or touch-scroll state change applies it, and a screen that wants it at once can call loadVisibleImages itself. shutdown needs no change, since the resource id is not cached state.

The class header comment describes the loader's job. I extend it with a sentence about rows without a URL, so it stays accurate. A test should pin down four things. With a resource configured, a visible row with a null note, and one with a blank note, both get that resource on their ImageView and never reach ImageLoader. With the default 0, a null-note row's ImageView is not touched. Rows with a real URL go through the cache or loader path exactly as before.

@@ -2,8 +2,9 @@
  * Scroll listener that loads images for the visible rows of a ListView whose items give their URL
  * through getNote. When scrolling stops or a touch scroll starts, loadVisibleImages shows
  * memory-cached bitmaps at once and asks ImageLoader for the rest. Finished background loads come
- * back through displayImage, which posts to the UI thread. shutdown clears both caches and stops
- * the loader's pool.
+ * back through displayImage, which posts to the UI thread. Rows whose URL is null or blank are not
+ * loaded; if a "no image" resource is set they show it instead of a recycled row's bitmap.
+ * shutdown clears both caches and stops the loader's pool.
  */
 package com.lordenor.jcw.listloader;
 
@@ -25,6 +26,8 @@
 	private List<DetailsModel> vList = null;
 	private ImageLoader iLoader = null;
 	private int imageViewId = 0;
+	// Drawable shown for rows without an image URL; 0 leaves such rows untouched.
+	private int noImageResId = 0;
 
 	private Context context=null;
 
@@ -36,6 +39,24 @@
 		this.vList = itemList;
 		this.iLoader = new ImageLoader(this);
 		this.imageViewId = appImageViewId;
+	}
+
+	public ListLazyLoader(Context context,ListView vwList,
+			List<DetailsModel> itemList, int appImageViewId, int noImageResId) {
+		this(context, vwList, itemList, appImageViewId);
+		this.noImageResId = noImageResId;
+	}
+
+	/**
+	 * Image shown for rows whose item has no image URL
+	 * @param resId : drawable resource id, or 0 to leave such rows untouched
+	 */
+	public final void setNoImageResource(int resId) {
+		this.noImageResId = resId;
+	}
+
+	public final int getNoImageResource() {
+		return noImageResId;
 	}
 
 	/**
@@ -84,6 +105,36 @@
 		return iLoader.getBitmap(url);
 	}
 
+	private static boolean isMissingUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * ImageView of a visible row
+	 * @param pos : index in the list
+	 * @param iFirst : first visible position
+	 * @return the ImageView, or null if the row has no child view
+	 */
+	private ImageView findRowImageView(int pos, int iFirst) {
+		View vw = vwList.getChildAt(pos - iFirst
+				+ vwList.getHeaderViewsCount());
+		if (vw == null) {
+			return null;
+		}
+		return (ImageView) vw.findViewById(imageViewId);
+	}
+
+	private void showNoImage(int pos, int iFirst) {
+		if (noImageResId == 0) {
+			return;
+		}
+		ImageView imgv = findRowImageView(pos, iFirst);
+		if (imgv != null) {
+			AppLog.verbose("ImageLazyLoadTask","no image URL at position: " + pos);
+			imgv.setImageResource(noImageResId);
+		}
+	}
+
 	/**
 	 * Load the visible images
 	 */
@@ -95,7 +146,10 @@
 			if (i < vList.size() && i >= 0) {
 				DetailsModel item = vList.get(i);
 				String imageUrl = item.getNote(); 
-				if (imageUrl != null) {
+				if (isMissingUrl(imageUrl)) {
+					// Without this a recycled view keeps the previous row's image.
+					showNoImage(i, iFirst);
+				} else {
 					AppLog.info("ImageLazyLoadTask","URL: " + imageUrl);
 					Bitmap bmp = iLoader.getBitmap(imageUrl);
 
